The batching in the multi-image share handler is written out twice. The first batch and every later batch each have their own copy-by-index loops, their own hard-coded 10 and their own way of moving the loop counter forward. Because of this, the batch size and the rule for marking the last notification live in several places that must agree. That makes the code hard to follow and easy to break if the batch size is ever touched. The goal is one clear batching step shared by both paths, with identical behaviour: the same batches, toast, notifications and "last" flags.

Today handleSendMultipleImages walks the shared URIs with a loop whose counter is advanced by hand inside each branch. The first pass handles i == 0 and has two copies of its own. One copy runs when imageUris.size() > 10: it copies indices 0 to 9 into PhotosToSend, sets i to 10 and shows the toast. The other copies every index and sets i to imageUris.size(). Every later pass has a third and fourth copy of the same idea. If more than 10 images remain, it copies i to i + 10, puts "last" false and adds 10 to i. Otherwise it copies up to the end, puts "last" true and sets i to the size. That is four nearly identical for-loops over imageUris.get(j), with the literal 10 written in six spots.

The weakness is not a wrong result. The same decision, "where does this batch end", is made four times with slightly different expressions. Writing size - i > 10 in one place and a bare size > 10 in another means a reader has to check by hand that they describe the same boundary. The comment about exactly ten remaining images counting as the last batch exists only because the condition is hard to read.

All four copies compute the same thing: the batch runs from i to the smaller of i + 10 and the list size. I want to compute that end once at the top of each pass, fill PhotosToSend from imageUris.subList(i, end) with addAll, and advance i to end once, just before PhotosToSend is cleared. The first-pass branch then keeps only what is special to it: the toast when the share holds more than one batch, and the WhatsApp launch. The later-pass branch keeps only the notification. Its "last" flag becomes end == imageUris.size(), which states the real meaning directly: this batch reaches the end of the list.

One alternative the code suggests is to keep the if/else shape and only replace the inner loops with subList calls. That still leaves four separate updates to i and two ways of deciding the boundary, so the duplication that matters would remain. Another option is to pull the whole notification block into a helper method. That is a bigger reshaping and is not needed to remove the repeated batching, so I leave the notification building as it is. I also add one named constant for the batch size and use it in the boundary computation and the more-than-one-batch check. I keep the toast text literally as "Choose whom to send the 10 first images", because that text is user-facing and must not change.

Equivalence needs checking at the boundaries. With 25 images, the present code sends indices 0–9 to WhatsApp and shows the toast. It then posts notification 2 with indices 10–19 and "last" false, because 15 > 10. It then posts notification 3 with indices 20–24 and "last" true. Under the new lines, end is 10, then 20, then 25. The first pass shows the toast because 25 > 10. The second pass gets "last" false because 20 != 25. The third gets true because 25 == 25. The batches and flags are identical.

With exactly 20 images, the present second pass sees 20 - 10 = 10, which is not greater than 10. It therefore marks "last" true and sets i to 20. The new code computes end as min(20, 20) = 20, which equals the size, so "last" is again true. With 7 images, the old code takes the else branch of the first pass and shows no toast. The new code computes end = 7 and skips the toast because 7 is not more than 10.

Ordering must also stay the same. The present code moves i forward before it launches WhatsApp or posts the notification. Since nothing in either branch reads i, moving the single i = end to the end of the pass changes nothing observable. PhotosToSend is still filled before the branch runs and is still cleared after it, so the defensive copies passed as EXTRA_STREAM and "data1" still see exactly one batch each. Those comments stay true. The notifNum counter and the FLAG_CANCEL_CURRENT pending intents are untouched.

The path where WhatsApp is missing keeps its current behaviour. It calls finish() and keeps looping to post notifications for the later batches, exactly as its comment says. The null-imageUris path is also unchanged: the loop is skipped and fin() is never reached. That matches the existing check that a launch without a stream list leaves the activity not finishing.

I have to rewrite the comment about exactly ten remaining, because the size - i > 10 condition it explains no longer exists. The new comment explains the end == size rule instead. subList returns a view that addAll copies straight into PhotosToSend, and Math.min is from java.lang, so no new imports are needed.

Tests should pin the boundaries where the old conditions were tricky: a share of exactly 10 images (one WhatsApp send, no toast, no notifications), exactly 20 (one notification with "last" true) and 21 (notification 2 with "last" false carrying ten URIs, notification 3 with "last" true carrying one). They should also check that each notification's "data1" list holds exactly the expected slice in order. The existing test helper can already start the activity with a URI list and a WhatsApp-installed flag, so these cases fit it directly.

@@ -53,6 +53,7 @@
 	}
 
 	private static final int NOT_ID = 1;
+	private static final int BATCH_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +100,14 @@
 		if (imageUris != null) {
 			// First batch goes straight to WhatsApp, the rest are offered via notifications
 			for (int i = 0; i < imageUris.size();) {
+				// Every pass takes the next run of up to BATCH_SIZE images
+				int end = Math.min(i + BATCH_SIZE, imageUris.size());
+				PhotosToSend.addAll(imageUris.subList(i, end));
 				if (i == 0) {
-					if (imageUris.size() > 10) {
-						int j;
-
-						for (j = 0; j < 10; j++) {
-							PhotosToSend.add(imageUris.get(j));
-						}
-						i = 10;
+					if (imageUris.size() > BATCH_SIZE) {
 						text = "Choose whom to send the 10 first images";
 						Toast toast = Toast.makeText(context, text, duration);
 						toast.show();
-					} else {
-						for (int j = 0; j < imageUris.size(); j++) {
-							PhotosToSend.add(imageUris.get(j));
-						}
-						i = imageUris.size();
 					}
 					Boolean isWhatsappInstalled = whatsappInstalledOrNot("com.whatsapp");
 					if (isWhatsappInstalled) {
@@ -138,25 +131,9 @@
 					}
 				} else {
 					Intent notificationIntent = new Intent(context, GoToNotification.class);
-					int j; // starting looping point
-					// Exactly 10 remaining counts as the last batch, since only more than 10 keeps
-					// "last" false.
-					if (imageUris.size() - i > 10) {
-						// remains more then 10 pictures so the continue to the
-						// next 10 images
-						for (j = i; j < i + 10; j++) {
-							PhotosToSend.add(imageUris.get(j));
-						}
-						notificationIntent.putExtra("last", false);
-						i = i + 10;
-					} else { // the amount remains a modulo remeinder set the i
-								// to be the length to exit the loop
-						for (j = i; j < imageUris.size(); j++) {
-							PhotosToSend.add(imageUris.get(j));
-						}
-						notificationIntent.putExtra("last", true);
-						i = imageUris.size();
-					}
+					// The batch that reaches the end of the list is the last one, including when
+					// exactly BATCH_SIZE images remain.
+					notificationIntent.putExtra("last", end == imageUris.size());
 					notificationIntent.putParcelableArrayListExtra("data1", new ArrayList<>(PhotosToSend));
 					// FLAG_CANCEL_CURRENT with the per-batch request code replaces any earlier
 					// pending intent for that group, so it carries this batch's extras.
@@ -178,6 +155,7 @@
 					nm.notify(notifNum, n);
 					notifNum++;
 				}
+				i = end;
 				// Emptied after every batch so the next pass starts with an empty list.
 				PhotosToSend.clear();
 			}
